News rows often show no date at all. The title is built from the item's UTC modification date, but the parser only accepts one exact shape: a date with a three-character fraction and a trailing Z. A timestamp without milliseconds, with more fraction digits, with a space instead of T, or with a +hh:mm offset is rejected or misread. The UTC time is also read as local time, so items published near midnight can show the wrong day. The row should read the usual ISO 8601 forms the feed may send and show the calendar day in the device's own time zone.

Today parseDateHome strips every T and Z from the string, then parses the rest with one shared SimpleDateFormat whose pattern is "yyyy-MM-ddHH:mm:ss.FFF". It formats the result with a second shared formatter as "dd/MM/yyyy". If anything goes wrong, the exception is printed and null comes back. setItem passes that null to setTitle, which leaves the title as the layout has it. So every unparseable date becomes a row with no date.

The single pattern is the core weakness. After the replacements, "2014-05-12T10:20:30Z" becomes "2014-05-1210:20:30". The parser then expects a literal dot after the seconds, finds the end of the text, and throws a ParseException. parseDateHome returns null. A perfectly ordinary UTC timestamp without milliseconds therefore gives a row without a title.

The pattern has two more problems. In SimpleDateFormat, F is day-of-week-in-month, not milliseconds. The three digits after the dot land in a calendar field that has nothing to do with the time of day. What that does to the result depends on how the lenient calendar resolves its fields, which is fragile at best. Offsets are also ignored. With "…:30.000+02:00", the Z removal does nothing useful, the parse stops after the fraction, and parse(String) accepts that prefix, so the "+02:00" is silently dropped.

The field is named getModificationDateUtc, yet both formatters use the default time zone. Take "2014-05-12T23:30:00.000Z" on a device set to UTC+2. It is read as 23:30 local on the 12th and shown as "12/05/2014", probably, given the F issue. The real local moment is 01:30 on the 13th. The row shows the UTC calendar day, not the one the user lives in.

The fix is to parse the string for what it is, an ISO 8601 UTC timestamp, and format it for where the device is. I keep parseDateHome public with the same signature, because the adapter only goes through setItem and other code may call the static helper directly. I also keep its contract: a String in "dd/MM/yyyy" form, or null after printing a stack trace when the input cannot be understood. setItem and its comment stay valid as they are.

Parsing happens in two steps. A private normalizeDate rewrites the text into one canonical shape. It trims the text and requires the date part in the first ten characters, followed by T, t or a space. It turns a trailing Z or z into "+0000" and strips the colon from a "+hh:mm" or "-hh:mm" offset. A bare "+hh" gets "00" appended. A missing zone is taken as UTC, which is what the field name promises. It cuts or pads the fraction of a second to exactly three digits, so a seven-digit fraction or a lone dot still reads. A private parseUtcDate then tries three fixed patterns in UTC: with milliseconds, with seconds only, and with minutes only. All use the RFC 822 Z letter, since the X letter is not available on older Android releases. When the text is too short or the separator is wrong, normalizeDate throws a ParseException, as does parseUtcDate when no pattern matches. parseDateHome catches everything, prints the stack trace as today, and returns null.

I considered adding more patterns to the shared hdf instead. But each variant multiplies with the others: separator, fraction length and zone form. Normalising first keeps the pattern list at three entries, and each rule sits in one place where its comment can explain it.

Each input pattern is non-lenient and must consume the whole normalised string, checked through a ParsePosition. Without the full-length check, parse would accept a prefix and could ignore the zone again, which is exactly the current offset bug. Without non-lenient parsing, "2014-13-45T10:00:00Z" would roll over into a date in 2015. Now it yields null, and the row keeps its layout title. That is a deliberate change for malformed data. It matches how every other unparseable date is already treated.

The formatters are no longer static fields. I build them per call, for two reasons. First, the display formatter must use the device's current default zone, and the user can change the zone while the process runs. A formatter created at class load would keep the old one. Second, parseDateHome is public static, and SimpleDateFormat is not safe to share across threads. The cost of creating a few formatters per visible row is small next to inflating the row itself. Input patterns use Locale.US so digits and separators are always ASCII. The display formatter keeps the default locale, as the current newhdf effectively does.

A null date still ends in a NullPointerException from trim inside the try. It is printed and null is returned, exactly as today. An empty or short string fails the length check. The sign search for an offset only looks at the time part, after the date and the separator have been cut off, so the dashes of the date can never be mistaken for a negative offset. A zone that is still malformed after normalising, like "+2", simply fails all three patterns.

Here are some examples on a device at UTC+2. "2014-05-12T10:20:30Z" gives null today and "12/05/2014" afterwards, since 12:20 local is still the 12th. "2014-05-12T23:30:00.000Z" gives "12/05/2014" today, probably, and "13/05/2014" afterwards. "2014-05-12 10:20:30.1234567+02:00" normalises to "2014-05-12T10:20:30.123+0200", which is 08:20:30 UTC and displays as "12/05/2014". On a device at UTC-5, "2014-05-12T02:00:00Z" now shows "11/05/2014", because that is the local day.

Apart from parseDateHome and its two private helpers, the only other changes are the imports, the two field declarations with their comments, and the file's header comment. The header currently describes the reformat only as day/month/year, so it needs a mention of the UTC-to-local conversion. The comment inside parseDateHome compares itself with PrilaTraUtils.parseDate and says T is removed to match hdf. That stops being true, so it goes with the old body.

A test should pin down the full-length and strictness rules. The three-digit, no-fraction, long-fraction and minute-only forms should all parse to the same instant when they describe it. "Z", "+00:00", "+0000" and no zone should be equivalent. An out-of-range month should return null, as should null input. A fixed default time zone should be set around the midnight case so it shows the local day, and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * List row for a news entry, inflated from view_news_item with the news icon and chevron from the
- * drawables interface. setItem shows the item's modification date as the title, reformatted by
- * parseDateHome into day/month/year, and the news title as the subtitle. Each setter also makes
+ * drawables interface. setItem shows the item's modification date as the title, read by
+ * parseDateHome as an ISO 8601 UTC timestamp and shown as the device's local day/month/year, and
+ * the news title as the subtitle. Each setter also makes
  * its text view visible.
  */
 package fr.lorredex.view;
@@ -17,7 +18,12 @@
 import fr.lorredex.PrilaTraApplication;
 import fr.lorredex.object.NewsItem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * View used for a "News" item
@@ -25,14 +31,16 @@
 public class NewsItemView extends LinearLayout
 {
 	/**
-	 * Input pattern for dates whose T and Z have already been removed, so the date and the time
-	 * run together.
-	 */
-	private static SimpleDateFormat	hdf	= new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.FFF");
-	/**
-	 * Display pattern for the row's title.
-	 */
-	private static SimpleDateFormat	newhdf	= new SimpleDateFormat("dd/MM/yyyy");
+	 * Input patterns tried in turn on a date rewritten by normalizeDate: the date and the time are
+	 * separated by T, the fraction of a second, when present, has exactly three digits and the zone
+	 * is always an RFC 822 offset such as +0000. They are read in UTC and must match the whole text.
+	 */
+	private static final String[]	INPUT_PATTERNS	= { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ"					};
+	/**
+	 * Display pattern for the row's title, applied in the device's current time zone.
+	 */
+	private static final String		DISPLAY_PATTERN	= "dd/MM/yyyy";
 	private MyriadProTextView					titlevw, subtitlevw;
 	private ImageView				leftimage, chevron;
 
@@ -135,13 +143,15 @@
 
 	public static String parseDateHome(String date)
 	{
-		String s = null, dateFinalToString = null;
+		String dateFinalToString = null;
 		try
 		{
-			// Unlike PrilaTraUtils.parseDate, T is removed rather than replaced by a space, to
-			// match hdf; a null date throws inside the try, so the result is null here too.
-			s = date.replace("T", "").replace("Z", "");
-			dateFinalToString = newhdf.format(hdf.parse(s));
+			// A null date throws inside the try, so the result is null here too. The formatter is
+			// built on each call so that it follows the device's current time zone.
+			Date parsed = parseUtcDate(date);
+			SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN);
+			display.setTimeZone(TimeZone.getDefault());
+			dateFinalToString = display.format(parsed);
 		}
 		catch (Exception e)
 		{
@@ -149,4 +159,67 @@
 		}
 		return dateFinalToString;
 	}
+
+	/**
+	 * Reads an ISO 8601 timestamp as an instant; a timestamp without a zone is taken as UTC.
+	 */
+	private static Date parseUtcDate(String date) throws ParseException
+	{
+		String s = normalizeDate(date);
+		for (String pattern : INPUT_PATTERNS)
+		{
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setLenient(false);
+			input.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = input.parse(s, position);
+			if (parsed != null && position.getIndex() == s.length())
+				return parsed;
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp into the shape expected by INPUT_PATTERNS: a space or a
+	 * lower-case t between the date and the time becomes T, the fraction of a second is cut or
+	 * padded to three digits, Z becomes +0000, an offset loses its colon and a missing zone is
+	 * taken as UTC.
+	 */
+	private static String normalizeDate(String date) throws ParseException
+	{
+		String s = date.trim();
+		if (s.length() < 16)
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		char separator = s.charAt(10);
+		if (separator != 'T' && separator != 't' && separator != ' ')
+			throw new ParseException("Unparseable date: \"" + date + "\"", 10);
+		String datePart = s.substring(0, 10);
+		String timePart = s.substring(11);
+		String zone = "+0000";
+		if (timePart.endsWith("Z") || timePart.endsWith("z"))
+			timePart = timePart.substring(0, timePart.length() - 1);
+		else
+		{
+			// Only the time part is searched, so the dashes of the date are never taken as a sign.
+			int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (sign >= 0)
+			{
+				zone = timePart.substring(sign).replace(":", "");
+				if (zone.length() == 3)
+					zone += "00";
+				timePart = timePart.substring(0, sign);
+			}
+		}
+		int dot = timePart.indexOf('.');
+		if (dot >= 0)
+		{
+			String fraction = timePart.substring(dot + 1);
+			if (fraction.length() > 3)
+				fraction = fraction.substring(0, 3);
+			while (fraction.length() < 3)
+				fraction += "0";
+			timePart = timePart.substring(0, dot + 1) + fraction;
+		}
+		return datePart + "T" + timePart + zone;
+	}
 }
